Addressed commands can only be mirrored between the two alias pairs that are hard-coded into the addressed delivery paths. Any other client that registers under both a short id and a longer package-style id needs a code change before it gets the same treatment. The service should let the hosting app pair any two client ids at runtime, and dissolve such a pair again, so that a command addressed to either id also reaches the other. The built-in pairs and every unpaired id should keep behaving exactly as they do now.

The addressed overloads, callBackResult(receiveId, commandData) and callBackResult(receiveId, sendId, commandData), first look up clientCallbacks by receiveId and deliver to that callback if it exists. They then run four string comparisons. Each one checks receiveId against one member of a fixed pair and, on a match, delivers to the other member. Both overloads repeat these four checks word for word. Only two pairs exist, and both are spelled out as literals. The two-argument overload's own comments describe the pairing as a short id alongside a package-style id, and say at most one check matches.

The gap is that the pairing is closed. If a third client registers under two ids, nothing routes a command sent to one id over to the other, however the host app is set up. The binder interface is AIDL, so clients cannot supply aliases themselves without a protocol change. The service already exposes a public static entry point, removeCallback, which ServiceManager calls by class name. A couple of public static methods on the same class are the natural place for the hosting app to declare extra pairs, and they leave the binder contract untouched.

I keep the extra pairs in a new static HashMap from id to id and store every pair in both directions. That way a single get on receiveId answers "who is my partner", which mirrors how the built-in checks work in both directions. An id may belong to at most one extra pair. Adding a pair first dissolves any existing pair of either id, so the map stays symmetric and an id can never point at a partner that points elsewhere. Removing by either id drops both directions.

I deliberately do not rewrite the built-in checks into this map. Folding them in would mean restating their literals in new code and changing how those pairs are configured, and this task only asks to add pairs on top. The hard-coded blocks stay exactly where they are. After them, each addressed overload makes one call to a new private helper, deliverToReceiverAlias. The helper looks up receiveId's partner in the new map and, if that partner is in clientCallbacks, calls callBackResult on it. When no extra pair exists the helper returns before touching clientCallbacks, so existing setups produce exactly the same deliveries as today.

Locking needs care because the new methods are static and cannot take the instance lock that the synchronized delivery methods and registerClient use. So the alias map gets its own lock, the map object itself. The helper takes that lock only for the get, and it does so while the service lock is already held. The static add and remove methods take only the map lock. No path takes the locks in the opposite order, so there is no deadlock. addReceiverAlias calls removeReceiverAlias while holding the map lock, which is fine because Java monitors are reentrant. The clientCallbacks read in the helper happens under the service lock, the same as the existing lookups around it.

Failure handling stays as it is. The helper throws RemoteException instead of catching it, so it runs inside each overload's shared try block. A dead recipient earlier in the sequence therefore skips the extra delivery too, just as it already skips the built-in alias delivery. The comment that explains this in the two-argument overload currently speaks of "the alias delivery that follows it", and I widen it to the plural. The finally with finishBroadcast is unchanged, so the broadcast is still always closed.

Two comments become false. The two-argument overload's javadoc describes only the built-in pairing, so I extend it to mention extra pairs that the host app sets at runtime. The inline comment claims a client gets at most two deliveries. With an extra pair on an id that is also in a built-in pair, receiveId can reach three entries: itself, its built-in partner and its extra partner. I reword the comment to say that. The three-argument overload's javadoc says it uses the same lookup and alias routing as the two-argument one, which stays true because both call the helper.

Edge cases. A null id in addReceiverAlias is ignored, because a null key would match a null receiveId, and the bundles can carry null strings. Pairing an id with itself is ignored, because it would only cause a duplicate delivery. A null receiveId reaching the helper just gets null back from the map and returns. If an extra pair duplicates a built-in pair, that client gets the command twice. Detecting this would mean restating the built-in literals, so I document it in the javadoc instead of guarding against it. Registration order does not matter, because the helper reads clientCallbacks at delivery time. A pair declared before either client registers starts working once the partner registers. removeCallback and unRegisterClient leave the alias map alone, since pairs describe routing, not live clients. onDestroy likewise keeps clearing only the client structures.

A worked example. Clients are registered under "navi" and "navi.service", and no extra pair exists. Then sendCommandToApp("navi", "x") reaches the "navi" callback once, none of the four literal checks match, and the helper finds no partner, exactly as now. After addReceiverAlias("navi", "navi.service"), the same call delivers "x" to "navi" and then, through the helper, to "navi.service". sendCommandToAndBackApp("navi.service", "a", "x") delivers to "navi.service" and then to "navi". sendId stays unused, as before.

A second example shows rebinding. After addReceiverAlias("navi", "navi.service") and then addReceiverAlias("navi", "navi.ui"), the first pair is dissolved before the new one is stored. The map now holds navi→navi.ui and navi.ui→navi, and "navi.service" has no entry. A command for "navi.service" therefore reaches only itself. removeReceiverAlias("navi.ui") then removes both remaining entries.

Tests should pin down several things. With no extra pairs, delivery counts for arbitrary ids and for the built-in ids must not change. After adding a pair, delivery is symmetric for both overloads. Rebinding one id leaves its old partner unpaired. Removing by either member clears both directions. Null ids and same-id pairs are no-ops. A RemoteException from the direct recipient still ends with finishBroadcast being called and the extra partner being skipped. Finally, calling addReceiverAlias from another thread while a delivery is running must not deadlock.

@@ -33,6 +33,13 @@
 	 * it at a time, which is why the delivery methods are synchronized.
 	 */
 	private static RemoteCallbackList<AIDLCallback> callbackList = new RemoteCallbackList<AIDLCallback>();
+	/**
+	 * Extra receiver alias pairs that apply on top of the built-in ones in the addressed
+	 * callBackResult overloads. Every pair is stored in both directions, so each id maps to its
+	 * single partner. It has its own lock because the static methods that change it cannot hold
+	 * the service instance lock.
+	 */
+	private static final HashMap<String, String> receiverAliases = new HashMap<String, String>();
 
 	/**
 	 * Created with no explicit Looper, so it runs on the looper of the thread that creates the
@@ -207,6 +214,40 @@
 			// unregister leaves both structures untouched.
 			if (result) {
 				clientCallbacks.remove(clientId);
+			}
+		}
+	}
+
+	/**
+	 * Pairs two client ids so that an addressed command for either one also reaches the other,
+	 * in the same way as the built-in pairs. An id already in an extra pair leaves its old pair
+	 * first. A null id, or the same id twice, is ignored. Repeating a built-in pair here makes
+	 * its client receive each command twice.
+	 */
+	public static void addReceiverAlias(String firstId, String secondId) {
+		if (firstId == null || secondId == null || firstId.equals(secondId)) {
+			return;
+		}
+		synchronized (receiverAliases) {
+			removeReceiverAlias(firstId);
+			removeReceiverAlias(secondId);
+			receiverAliases.put(firstId, secondId);
+			receiverAliases.put(secondId, firstId);
+		}
+	}
+
+	/**
+	 * Dissolves the extra pair that contains clientId, removing both directions. Ids that are in
+	 * no extra pair, including the built-in ones, are left as they are.
+	 */
+	public static void removeReceiverAlias(String clientId) {
+		if (clientId == null) {
+			return;
+		}
+		synchronized (receiverAliases) {
+			String partnerId = receiverAliases.remove(clientId);
+			if (partnerId != null) {
+				receiverAliases.remove(partnerId);
 			}
 		}
 	}
@@ -241,7 +282,8 @@
 	/**
 	 * Delivers commandData to the single client mapped to receiveId, and also to its paired alias.
 	 * For example, receiveId "launcher" reaches both the "launcher" entry and the longer
-	 * package-style entry, and the reverse holds too.
+	 * package-style entry, and the reverse holds too. Pairs set at runtime through
+	 * addReceiverAlias are honoured as well, after the built-in ones.
 	 */
 	public synchronized void callBackResult(String receiveId, String commandData) {
 		// The count is not used here, but the broadcast is still opened and closed around the map
@@ -253,8 +295,9 @@
 				callback.callBackResult(commandData);
 			}
 			// The four checks cover two alias pairs, each with a short id and a package-style id.
-			// At most one check matches a given receiveId, so a client gets at most two
-			// deliveries.
+			// At most one check matches a given receiveId. With an extra pair from
+			// addReceiverAlias as well, a command reaches at most three entries: the receiveId
+			// itself, its built-in partner and its extra partner.
 			if ("launcher".equals(receiveId)) {
 				callback = clientCallbacks.get("com.meldeza.welink.launcher");
 				if (callback != null) {
@@ -281,15 +324,35 @@
 				}
 			}
 			
+			deliverToReceiverAlias(receiveId, commandData);
 		} catch (RemoteException e) {
 			// All deliveries share one try block, so a RemoteException from the first call skips
-			// the alias delivery that follows it.
+			// the alias deliveries that follow it.
 			if (AidlDebugConfig.enabled) {
 				Log.e("MyAidlService",
 						"callBackAppResult exception:" + e.getMessage());
 			}
 		} finally {
 			callbackList.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Delivers commandData to the partner of receiveId in an extra alias pair, if it has one and
+	 * that partner is registered. A RemoteException is left to the caller's shared try block.
+	 */
+	private void deliverToReceiverAlias(String receiveId, String commandData)
+			throws RemoteException {
+		String aliasId;
+		synchronized (receiverAliases) {
+			aliasId = receiverAliases.get(receiveId);
+		}
+		if (aliasId == null) {
+			return;
+		}
+		AIDLCallback callback = clientCallbacks.get(aliasId);
+		if (callback != null) {
+			callback.callBackResult(commandData);
 		}
 	}
 
@@ -330,6 +393,7 @@
 					callback.callBackResult(commandData);
 				}
 			}
+			deliverToReceiverAlias(receiveId, commandData);
 		} catch (RemoteException e) {
 			if (AidlDebugConfig.enabled) {
 				Log.e("MyAidlService",
